The count values on a followed user (playlist and visit counts) and on each activity entry (comment and like counts) arrive as strings. Every caller must parse them and cope with null or non-numeric text. Callers need a safe numeric reading of each count, with 0 when the value is missing or unusable.

Today `USERLIST` keeps `playListCnt` and `visitCnt` as plain `String` fields. The comment above `visitCnt` tells callers to parse them and allow for null or non-numeric text. `MYLOGS` does the same with `cmtCnt` and `likeCnt`. So any screen that wants to compare, sort or format these counts has to repeat `Integer.parseInt` with a `NumberFormatException` catch. A caller that forgets the catch throws on a missing value and crashes on text the server sends in an unexpected shape.

I want to keep the string fields exactly as they are. The body is probably filled by a reflection-based JSON mapper, and the fields are also part of the serialized form pinned by the `serialVersionUID` values, so changing their types is not an option. Instead I give each class int accessors. `USERLIST` gets `getPlayListCount` and `getVisitCount`, and `MYLOGS` gets `getCommentCount` and `getLikeCount`. All four go through one package-private static `parseCount` on `USERLIST`, which the nested `MYLOGS` can call directly. The rule then lives in one place. Since these are methods and not fields, they add nothing to what the mapper fills, and a field-based `toString` still shows the same fields. The comment on `visitCnt` has to change so it points to the parsed accessors instead of telling callers to parse the value themselves.

The rule is simple. A null value gives 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects gives 0, including empty text, decimals, grouped digits and values beyond int range. A negative number parses as given, because inventing a clamp would hide what the server sent. Tests should cover null, an empty string, a padded number, a non-numeric string and a plain number, for at least one accessor in each class.

Some examples. A `visitCnt` of "42" needs a manual parse today and gives 42; `getVisitCount()` also returns 42. A `likeCnt` of " 7 " makes a bare `Integer.parseInt` throw, while `getLikeCount()` returns 7. A null `cmtCnt` throws inside `Integer.parseInt` today, and `getCommentCount()` returns 0. A `playListCnt` of "1.2k" throws `NumberFormatException` today and gives 0 through `getPlayListCount()`.

@@ -71,10 +71,29 @@
             public String gnrName;
             public String playListCnt;
             /**
-             * Numeric values kept as strings, so parse them and allow for null or non-numeric
-             * text.
+             * Numeric values kept as strings. The count accessors below parse them and give 0
+             * for null or non-numeric text.
              */
             public String visitCnt;
+
+            public int getPlayListCount() {
+                return parseCount(playListCnt);
+            }
+
+            public int getVisitCount() {
+                return parseCount(visitCnt);
+            }
+
+            static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public boolean isLabel;
             public String phoneNumber;
@@ -128,6 +147,15 @@
                  */
                 public ArrayList<ARTISTLIST> artistList = null;
                 public ArrayList<ARTISTS> artists = null;
+
+                public int getCommentCount() {
+                    return USERLIST.parseCount(cmtCnt);
+                }
+
+                public int getLikeCount() {
+                    return USERLIST.parseCount(likeCnt);
+                }
+
                 public static class ARTISTLIST implements Serializable {
                     private static final long serialVersionUID = -3964328939736932216L;
                     public String cateCode;
